The timer settings row keeps the chosen on and off times only as display text, so code holding the row cannot tell which hours and minutes are selected. Make both selections readable as numbers, starting from the row's defaults, so a time picker can open on the current choice. Displayed texts stay unchanged.

The row receives a time as two integers and keeps none of it in that form. setOnTime and setOffTime take hours and minutes and build a localized string from them, and the parameters are gone once the method returns. TimerCreationFragment calls both methods with hours and minutes, so it knows the values at that moment. Anyone who holds only the row later, for example to preset a picker, has just the text. Whether the fragment keeps its own copy still has to be checked.

Reading the numbers back out of the text would be fragile. The unit words come from resources, zero parts are left out, and zero hours with zero minutes become a word instead of digits. I prefer to store the values where they arrive, as four plain Int properties with private setters. That way only setOnTime and setOffTime can change them. They do not need to be observable, because the row already publishes its changes through the text fields.

The starting values have to agree with the starting texts. The off text begins as "30 мин", so the off time starts at 0 hours and 30 minutes. The on time starts at 0 and 0, the pair for which setOnTime shows R.string.сразу. Both methods should store the numbers before they touch any observable, so that a callback fired by a title or text change already reads the new values. Signatures and texts stay as they are, so existing calls are unaffected.

Take setOffTime(context, 1, 30). Today it leaves only the text 1 ч 30 мин; afterwards offTimeHours is also 1 and offTimeMinutes is also 30. With setOffTime(context, 0, 0) the text is still R.string.не_задано and both numbers are 0, so a reader can recognise an unset off time. A test should pin down the 0 and 30 off default, the values after each setter, and that setting the on time leaves the off numbers alone.

@@ -32,6 +32,20 @@
     val onTimerPeriodTitle = ObservableField("Включить через")
     val offTimerPeriodText = ObservableField("30 мин")
     val offTimerPeriodEnable = ObservableBoolean(true)
+
+    /**
+     * The currently selected times as numbers, for example to preset a time picker. The defaults
+     * match the default texts: switch on at once, switch off after 30 minutes. Only setOnTime and
+     * setOffTime change them.
+     */
+    var onTimeHours = 0
+        private set
+    var onTimeMinutes = 0
+        private set
+    var offTimeHours = 0
+        private set
+    var offTimeMinutes = 30
+        private set
 
     /**
      * The literal defaults above are replaced here by resource strings from the given context, and
@@ -79,6 +93,9 @@
      * out, for example 2 h 0 min gives 2 followed by the R.string.ч text.
      */
     fun setOnTime(context: Context, hours: Int, minutes: Int) {
+        // Stored first, so that observers of the title and text already read the new values.
+        onTimeHours = hours
+        onTimeMinutes = minutes
         var text = ""
         if (hours == 0 && minutes == 0) {
             text = text + context.getString(R.string.сразу)
@@ -100,6 +117,8 @@
      * R.string.не_задано text, and 1 h 30 min gives 1 ч 30 мин in the resource texts.
      */
     fun setOffTime(context: Context, hours: Int, minutes: Int) {
+        offTimeHours = hours
+        offTimeMinutes = minutes
         var text = ""
         if (hours == 0 && minutes == 0) {
             text = text + context.getString(R.string.не_задано)
